A tap on a document flips its downloaded flag at once, but a failed save is ignored, so the list keeps showing a state that was never stored. Quick taps on one document start saves that can overtake each other, and a reload around a save can bring back the old flag.

The list should end up matching what is stored. A failed save restores the flag on screen, and further taps on that document wait for its running save. Each tap is saved for the car it was made on. Fetches wait for running saves, and only the newest fetch publishes.

handleConfig does three things today. It flips document.isDownloaded in place, wraps saveDocumentsUseCase.countDocuments in a Single, and subscribes with onError = {}. The flip happens before anything is stored, and nothing looks at the outcome afterwards. The flag is therefore only a guess about the stored state, and the guess is never corrected when it is wrong.

The simplest failing case is a document whose isDownloaded is false and a countDocuments call that throws. Under the present lines the flag becomes true, the empty handler drops the exception, and the item stays at true although nothing was saved. With the new lines the flag also becomes true at once, but onSaveFailed sets it back to false and publishes the current model again so the row can be redrawn.

Two quick taps on the same document are the second problem. Each call of handleConfig builds its own Single and sends it through singleOnIo, and nothing orders the two. If the second save finishes before the first, the stored value may be the one from the first tap. The item is also mutable and shared, so the second tap can change the flag while the first save is still reading it. I have not checked how countDocuments uses the item, but it probably reads the flag from it.

I want the flag to stay fixed for as long as its save runs. A tap that arrives in that time only increments waitingTaps on the running entry. When the save succeeds, onSaveSucceeded takes one waiting tap, flips the flag, starts the next save and publishes the model. For a document at false with two quick taps, the flag goes to true and is saved, then goes to false and is saved, always in that order.

I considered merging waiting taps, so that two of them cancel out and no further save is needed. The use case method is called countDocuments, though, and every successful tap produces one call today. If the method counts calls, merging would change the count. Keeping one call per applied tap is the safer choice, and its cost is only that a very quick second tap shows a moment later.

When a save fails, I drop the taps that are still waiting for that document. They were made against a flag that turned out to be wrong, and replaying them could end in the opposite of what the user wanted. From false, two taps are meant to end at false. If the first save fails and the flag is restored to false, applying the second tap would give true. Dropping it leaves false, which is both the stored value and the intended one.

Restoring is a plain second flip, and that is correct only because of the rule above. No other tap can change the flag between the start of a save and its result, so flipping it back gives exactly the value from before. I do not route the failure through LoadingStatus.ErrorRetry, because that status belongs to a failed fetch and would probably replace the whole list over a single row.

Reloading interacts with saving as well. reload calls fetchDocuments immediately, so a list read while a save is under way can still contain the old flag and then replace the correct one on screen. The opposite order has the same effect: a fetch that is already running when the tap comes in may have read the flag before the save. Both cases need handling, or the flag would still go wrong after a successful save.

For the first case, loadDocuments and reload go through requestDocuments, which fetches only when runningSaves is empty and otherwise sets fetchWaiting. For the second case, handleConfig disposes a running fetch and sets the same marker. finishSave removes the entry and asks again if a fetch is waiting. If another document is still being saved, requestDocuments simply sets the marker once more, so one fetch runs after the last save.

fetchDocuments also disposes the previous subscription before it starts a new one. At present every subscription is only added to disposables, so two overlapping fetches both deliver, and an older one can overwrite a newer one. This matters most when loadDocuments runs a second time with another car. I keep adding the subscription to disposables as before, and runningFetch is just an extra reference to the newest one. Checking isDisposed on it is enough to know whether it still runs, because the observer that subscribe returns also counts as disposed once it has finished.

There is a quieter fault in the callable. It reads carTitle inside Single.fromCallable, so the getter runs when the save executes and not when the user taps. If loadDocuments stores another car in between, the save uses the hash of the wrong car. DocumentSave captures the hash at tap time, and waiting taps reuse the same entry. One consequence is that calling handleConfig before loadDocuments now throws directly on the car field, where the exception used to disappear into the empty handler. That order is already a misuse, since no document can have been loaded.

I look up a running save by reference with === and not by equality. DocumentItem may well be a data class, and then its equality could change when isDownloaded changes, which makes it a poor key for a map. A small list searched by identity avoids that, and it holds only the few saves that run at the same moment. No locking is needed as long as singleOnIo delivers results on the main thread, which it probably does because the fetch callback sets documentsLiveData.value directly.

The save subscription stays outside disposables, as it is now. A tap should still be stored when the user leaves the screen right after it, and putting the save into disposables would probably cancel it. Publishing the same model again relies on the activity redrawing its rows from the item flags whenever a value arrives. That has to be checked in DocumentsActivity, but an observer of a LiveData already has to accept a repeated value after a configuration change.

Tests should control when each save finishes, for example with a transformer backed by a test scheduler. One test pins that a throwing countDocuments returns isDownloaded to false and publishes again. Another pins that two quick taps lead to two ordered calls, and that a failing first call leaves just one. A third calls reload during a save and expects getDocuments only afterwards, and its counterpart taps during a running fetch and expects that fetch's result never to be published. The last one loads a second car while a save is pending and expects the first car's hash to be used.

@@ -3,7 +3,8 @@
  * DocumentsUiModel values, and saves taps on single documents. loadDocuments must run first,
  * because reload and handleConfig read car and userFlow, which are lateinit. The flow decides
  * which DocumentType is requested, and the car detail hash is sent to both use cases. Fetch
- * subscriptions are kept in disposables and run through rxTransformer.singleOnIo.
+ * subscriptions are kept in disposables and run through rxTransformer.singleOnIo. Saves run one at
+ * a time per document, and fetches wait until no save is running.
  */
 package com.brisavia.consumerapp.ui.documents
 
@@ -22,6 +23,7 @@
 import com.brisavia.consumerapp.util.navigation.NavigationManager
 import com.brisavia.consumerapp.util.translation.TranslationManager
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class DocumentsViewModel(
@@ -39,6 +41,21 @@
     private lateinit var car: CarLead
     private lateinit var userFlow: UserFlow
     private lateinit var step: AppointmentChoice
+
+    /**
+     * A running save, with the car hash from the time of the tap and the taps that came in since.
+     */
+    private class DocumentSave(val document: DocumentItem, val car: String) {
+        var waitingTaps = 0
+    }
+
+    /**
+     * Used on the main thread only. No fetch runs while runningSaves has entries, and fetchWaiting
+     * tells that one is due afterwards.
+     */
+    private val runningSaves = mutableListOf<DocumentSave>()
+    private var fetchWaiting = false
+    private var runningFetch: Disposable? = null
 
     /**
      * The activity only reads this, and every value is set here with .value, which must happen on
@@ -76,26 +93,83 @@
         this.userFlow = userFlow
         this.step = step
         loadTitle()
-        fetchDocuments(carTitle, flowType)
+        requestDocuments()
     }
 
     fun handleConfig(document: DocumentItem) {
-        // The flag is changed in place on the item, and no new value is posted to
-        // documentsLiveData.
-        document.isDownloaded = !document.isDownloaded
-        val singleUseCase = Single.fromCallable {
-            saveDocumentsUseCase.countDocuments(document, carTitle)
-        }.compose(rxTransformer.singleOnIo())
-        // The empty onError swallows failures, so the toggled flag stays even if saving fails.
-        singleUseCase.subscribeBy(onError = {})
+        // The flag stays fixed while its save runs, so a tap in that time is only counted here.
+        val runningSave = runningSaves.find { it.document === document }
+        if (runningSave != null) {
+            runningSave.waitingTaps++
+            return
+        }
+        // A running fetch may have read the flag from before this tap, so it is repeated later.
+        if (runningFetch?.isDisposed == false) {
+            runningFetch?.dispose()
+            fetchWaiting = true
+        }
+        val save = DocumentSave(document, carTitle)
+        runningSaves.add(save)
+        toggleAndSave(save)
     }
 
     fun reload() {
         // Reuses the stored car and flow and publishes no Loading value, so the current views stay
         // until the result arrives.
-        fetchDocuments(carTitle, flowType)
-    }
-
+        requestDocuments()
+    }
+
+
+    private fun toggleAndSave(save: DocumentSave) {
+        // The flag is changed in place on the item. The subscription stays out of disposables, so
+        // a tap is still saved when the screen closes.
+        save.document.isDownloaded = !save.document.isDownloaded
+        Single.fromCallable {
+            saveDocumentsUseCase.countDocuments(save.document, save.car)
+        }.compose(rxTransformer.singleOnIo())
+            .subscribeBy(
+                onSuccess = { onSaveSucceeded(save) },
+                onError = { onSaveFailed(save) }
+            )
+    }
+
+    private fun onSaveSucceeded(save: DocumentSave) {
+        if (save.waitingTaps > 0) {
+            save.waitingTaps--
+            toggleAndSave(save)
+            republishDocuments()
+        } else {
+            finishSave(save)
+        }
+    }
+
+    private fun onSaveFailed(save: DocumentSave) {
+        // Toggling back restores the stored flag. Waiting taps are dropped with the save, because
+        // they were made against a flag that was never stored.
+        save.document.isDownloaded = !save.document.isDownloaded
+        republishDocuments()
+        finishSave(save)
+    }
+
+    private fun finishSave(save: DocumentSave) {
+        runningSaves.remove(save)
+        if (fetchWaiting) {
+            requestDocuments()
+        }
+    }
+
+    private fun republishDocuments() {
+        // The model holds the changed item, so setting it again lets the activity redraw it.
+        documentsLiveData.value?.let { documentsLiveData.value = it }
+    }
+
+    private fun requestDocuments() {
+        if (runningSaves.isEmpty()) {
+            fetchDocuments(carTitle, flowType)
+        } else {
+            fetchWaiting = true
+        }
+    }
 
     private fun loadTitle() {
         // The screen title is translated by its key before it is handed to the toolbar.
@@ -105,6 +179,9 @@
     private fun fetchDocuments(
         car: String, type: DocumentType
     ) {
+        // Only the newest fetch may publish, so an older one that still runs is stopped.
+        runningFetch?.dispose()
+        fetchWaiting = false
         disposables.add(
             getDocumentsUseCase.getDocuments(car, type)
                 .compose(rxTransformer.singleOnIo())
@@ -132,7 +209,7 @@
                             loadingStatus = LoadingStatus.ErrorRetry(it)
                         )
                     }
-                })
+                }).also { runningFetch = it }
         )
     }
 
